When the brain trainer screen fails to open its page, the user is not told properly. The screen ends the progress dialog only when the page can be loaded; if the device is offline or the answer is an error, it puts up the error dialog without ending the progress. A lost connection is also reported as maintenance or as a general error, depending on when it drops.

The progress should end with any answer. An offline device should get the network message when no response arrived or the page fails to load. Every error answer, whatever its status, should reach its dialog.

The screen starts a progress dialog in onCreate and then asks the presenter to load. The answer comes back through showResult or showError, and a failure inside the page comes back through onLoadError. Those three methods decide what the user sees when things go wrong, and today they do not agree with each other.

The first fault is the progress dialog. The only dismissProgressDialog call in these paths sits in the connected branch of showResult, after loadUrl, and the comment in onCreate says as much. The offline branch calls showNetworkErrorDialog and nothing else, and showError goes straight to showDialog. Unless the inherited showDialog happens to clear the progress by itself, which still has to be checked, the user is left with an error message and a progress indicator that has nothing left to wait for.

The second fault is the message. showResult asks NetworkUtil whether the device is connected, but the other two methods never do. If the connection drops just after that check, the page load fails and onLoadError shows the maintenance error, which tells the user the service is down when it is really their own connection. If the connection is missing before the request goes out, the presenter probably reports a null response, and showError answers with the general error texts.

The third fault is smaller but sits in the same path. showError works out a ResultCode from the response status and then never reads it. The lookup cannot improve the message, but if it rejects a status it does not know, as an enum lookup by name would, it stops the method before the dialog is shown. Since the value decides nothing, the right thing is to drop it together with its import, so that the dialog no longer depends on the status being recognised.

For the progress I call dismissProgressDialog at the top of both showResult and showError. The tempting alternative is to put it inside showNetworkErrorDialog, but that method now also serves onLoadError, where the progress has already ended because the page is only loaded after showResult has dismissed it. Dismissing on arrival of the answer gives one dismissal per answer and keeps the dialog method free of progress handling. In the connected case the progress now ends just before the tap log and loadUrl instead of just after them, all within the same method call, so the user should notice no difference.

I also considered keeping the progress up until the page reports something, for example its title. That would make the wait more honest on slow connections, but a page without a title could then leave the progress up forever. It is a different behaviour from the one wanted here, so I leave it alone.

For the message, onLoadError checks the connection first and uses the existing network dialog when it is gone; otherwise it still calls showMaintenanceError. In showError I make the network dialog depend on two things, a null response and no connection. If the server did send an error and the connection then vanished, the server's answer is the real cause and the general error stays. A null response on a connected device also keeps the general error. I write showResult with the offline case first and an early return, so that all three methods read the same way.

Take showError(null) on an offline device. At present resultCode becomes SYSTEM_ERROR, is ignored, and the dialog uses LT0001 and LM0001 while the progress is never dismissed. With the new lines the progress is dismissed, the condition is true, and the network dialog appears instead. Now take showResult with a valid model while offline. At present the network dialog appears and the progress is left alone; afterwards the progress ends first, the same dialog follows, and neither the tap log nor loadUrl runs, just as before.

The connection check in onLoadError describes the moment of the callback, not the moment of the failure. If the connection comes back in between, the user still gets the maintenance error, as today. The page may also report more than one failure, and each report still produces its own message; I do not suppress repeats, because I would first need to know whether the maintenance screen allows another attempt. The organization top screen opens this activity with a plain intent, and nothing about that start changes.

A test should pin the progress ending exactly once for showResult online, showResult offline and showError. It should check that showError picks the network dialog only for a null response without a connection, and that a non-null response with an unfamiliar status still gets LT0001 and LM0001. For onLoadError, one offline and one connected case are enough. The comments describing the progress and the load failure have to follow the new behaviour as well.

@@ -3,6 +3,9 @@
  * Ca187Delegate to load; the delegate answers through showResult or showError. With a network
  * connection, showResult sends a tap log and loads the model's external URL into the web view.
  * Otherwise, and on any error response, a dialog is shown that finishes the activity when closed.
+ * An offline device gets the network dialog when no response arrived or when the page fails to
+ * load; a page load failure on a connected device shows the maintenance error. The progress dialog
+ * ends with the delegate's answer, whatever that answer is.
  * Custom-scheme links from the page either finish the activity or send a load log.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.brainTrainer;
@@ -14,7 +17,6 @@
 
 import jp.co.lorlenix.kenkoappli.R;
 import jp.co.lorlenix.kenkoappli.code.MenuItem;
-import jp.co.lorlenix.kenkoappli.code.ResultCode;
 import jp.co.lorlenix.kenkoappli.commons.util.NetworkUtil;
 import jp.co.lorlenix.kenkoappli.data.entity.response.CACommonResponse;
 import jp.co.lorlenix.kenkoappli.model.BrainTrainerModel;
@@ -53,8 +55,8 @@
         webView.setCustomSchemeCallback(this);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // Dismissed in the connected branch of showResult, once the URL has been handed to the web
-        // view.
+        // Dismissed first thing in showResult and showError, so every answer of the delegate ends
+        // it, including the ones that lead to an error dialog.
         showProgressDialog();
         presenter.load();
     }
@@ -77,7 +79,15 @@
 
     @Override
     public void onLoadError() {
-        // Any page load failure reported by the web view switches to the maintenance error screen.
+        // The connection can drop after the check in showResult. That is not maintenance, so an
+        // offline device gets the network message. The progress dialog is already gone here,
+        // because the page is only loaded after showResult has dismissed it.
+        if (!NetworkUtil.isConnected(this)) {
+            showNetworkErrorDialog();
+            return;
+        }
+
+        // Any other page load failure switches to the maintenance error screen.
         showMaintenanceError();
     }
 
@@ -94,29 +104,37 @@
     @Override
     public void showResult(final BrainTrainerModel model) {
 
+        // The delegate has answered, so the wait is over whether or not the page can be loaded.
+        dismissProgressDialog();
+
         //ネットワークチェック完了後処理
-        if (NetworkUtil.isConnected(this)) {
-            //採点アプリタップ時の送信
-            deviceSyncHelper.sendLog(MenuItem.BRAINEXERCISE_TAP);
+        if (!NetworkUtil.isConnected(this)) {
+            showNetworkErrorDialog();
+            return;
+        }
 
-            // WebView描画
-            webView.loadUrl(model.getExternalUrl());
-            dismissProgressDialog();
-        } else {
-            showNetworkErrorDialog();
-        }
+        //採点アプリタップ時の送信
+        deviceSyncHelper.sendLog(MenuItem.BRAINEXERCISE_TAP);
+
+        // WebView描画
+        webView.loadUrl(model.getExternalUrl());
     }
 
     @Override
     public void showError(final CACommonResponse<?> commonResponse) {
 
-        final String title;
-        final String message;
+        // An error answer ends the wait as well.
+        dismissProgressDialog();
 
-        final ResultCode resultCode = commonResponse == null ? ResultCode.SYSTEM_ERROR : ResultCode.valueOf(commonResponse.getStatus());
+        // No response on an offline device is a connection problem. An error that the server did
+        // send keeps the general message, whatever its status and the current connection.
+        if (commonResponse == null && !NetworkUtil.isConnected(this)) {
+            showNetworkErrorDialog();
+            return;
+        }
 
-        title = getString(R.string.LT0001);
-        message = getString(R.string.LM0001);
+        final String title = getString(R.string.LT0001);
+        final String message = getString(R.string.LM0001);
         // Closing this dialog finishes the activity through BrainTrainerErrorListener.
         showDialog(new DialogModel(title, message), new BrainTrainerErrorListener(this));
     }
